A project backup task can send a mail after the backup and a mail on error, but its settings hold the address only as one raw text. Nothing says whether that text may name several people, and every reader has to take it apart alone. A task can also have a mail switched on with nobody to receive it, and its settings offer no way to notice. We want the settings to read and write a list of recipients, and to tell when a wanted mail has no recipient. Tasks already saved, and code using the raw text, must keep working unchanged.

The mail part of this class consists of two booleans, `_sendBackupMail` and `_sendBackupMailOnError`, and one `String`, `_backupEmail`. The getter hands back the field and the setter assigns whatever it gets. The class therefore carries a recipient setting without any notion of what a recipient is. If someone types two addresses with a semicolon between them, the text is kept faithfully, and its meaning is left to whoever reads it next.

That leads to two gaps. The first is that there is no agreed way to name several people, which is an ordinary wish for a backup notice. The second is that the switches and the address are independent, so a task can ask for a mail while the address is null, as it is in a freshly constructed task. Either gap could be closed in the code that shows or runs the task, but then the rule for splitting the text would probably end up in more than one place. The settings object owns all three values, so the rule belongs here.

The obvious design is to replace the string with a `List<String>` field. I decide against it. The class has a fixed `serialVersionUID` of `0L`, so its instances are meant to be serialized, and saved tasks hold a string under the name `_backupEmail`. Changing the type of that field would make old data unreadable. A second field beside it would avoid that, but then two values could disagree about who gets the mail. Keeping the one string as the only stored value and deriving the list from it avoids both troubles. The new constants are static, so they do not enter the serialized form either.

For reading, I add `getBackupEmailRecipients()`, which splits the text at commas, semicolons and line breaks, trims each piece and drops the empty ones. Those are the separators people type by habit into an address box. I do not split at plain spaces, because a space can legitimately sit inside a display name in front of an address. A quoted display name that itself contains a comma would be cut in two. I accept that limit, since handling it properly means writing an address parser, and that is too much for a settings class.

Repeated addresses are collapsed, with the first spelling winning. I compare without regard to case, because two spellings that differ only in capitals practically always mean the same mailbox, and a person listed twice gains nothing from a second copy. The order is kept as typed, so what a user sees in a list matches what was entered.

For writing, `setBackupEmailRecipients` takes a collection and produces the text, joined with a comma and a space. Each element goes through the same splitting helper as the stored text. That matters for consistency: if an element happened to contain a semicolon and were written through as it is, the list read back would have more entries than the list passed in, and duplicates could slip past. With one helper on both paths, the text that is written always reads back as the same list.

Take a text of `ops; dev,,OPS`. Under the present lines `getBackupEmail()` returns exactly that, and nothing more can be asked. Under the new lines `getBackupEmail()` still returns exactly that, while `getBackupEmailRecipients()` returns `ops` and `dev`: the empty piece between the two commas is skipped and `OPS` is recognised as already present. Reading the list does not tidy the stored text, so merely looking at a task never alters it.

In the other direction, setting the recipients to `ops`, `dev; qa` and null stores `ops, dev, qa`, and reading them gives three entries. The null element contributes nothing. Passing null or an empty collection, or one whose elements are all blank, stores null. I choose null over an empty string because null is the value a new task starts with, so clearing the recipients returns to a state that readers of the raw text already have to deal with.

For the second gap I add `isBackupRecipientMissing()`. It is true when at least one of the two switches is on and the derived list is empty. With `_sendBackupMail` true and a text of a single comma, a simple null check on the raw text would call the address present, whereas the new method reports it as missing. With both switches off it is false whatever the text holds, since no mail is wanted then.

I keep this a question and do not make the setters refuse anything. Callers are free to set the switch before the address, and a setter that threw in between would break code that is correct today. It would also say nothing about tasks loaded from storage, which do not pass through the setters. A query can be asked at the right moment, for instance when a dialog is about to be confirmed, and the answer depends only on the current values.

I also stay away from a method that decides whether a mail is due for a given outcome. The existing comment says that the mail on error is a separate switch from the mail after a backup, but it does not settle whether a failed backup with only the first switch on should produce a mail. Whatever runs the task already has an answer to that, and a second answer here could contradict it. Asking whether either switch is on needs no such decision.

Existing use is unaffected. The factories create the task from its name and the admin class is typed on this DTO; neither depends on anything I alter, because the constructor and the existing methods keep their signatures and bodies. The list returned by the new getter is built afresh on each call, so a caller may sort or change it without touching the task. The Javadoc says so, because someone could otherwise expect additions to the list to be stored.

One thing remains to be checked outside this class: the code that actually sends the mail. It probably reads the raw text, and it should either accept a comma-separated text or move to the new list before several recipients are offered in the interface. For a single address the written text is that address, trimmed, so that case needs nothing new. The documentation has to follow as well: the public constructor's comment should mention that the recipient list starts empty, and the raw getter should say that its text may name several people.

A test should pin down the mixed-separator example, the null and blank texts giving an empty list, the untouched raw text after reading, and the round trip from a collection through the text and back. It should also cover the missing-recipient answer for each switch alone, for both off, and for a text made only of separators. A last useful case is that clearing the recipients makes `getBackupEmail()` return null again.

@@ -3,17 +3,29 @@
 import de.galbevo.firstspirit.access.export.BackupType;
 import de.galbevo.firstspirit.access.schedule.RemoteTaskType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Settings for a project backup task; the remote task type is always BACKUP.
+ * The backup mails can go to several recipients, which are kept together in
+ * the backup email text.
  */
 public class ProjectBackupTask2DTO extends ScheduleTaskDTO {
 	private static final long serialVersionUID = 0L;
+	// Any of these may stand between two recipients; written texts use the joiner.
+	private static final Pattern RECIPIENT_SEPARATORS = Pattern.compile("[,;\\r\\n]");
+	private static final String RECIPIENT_JOINER = ", ";
+
 	private BackupType _backupType;
 	private String _tagName;
 	private boolean _isBackup;
 	private boolean _backupTableData;
 	private boolean _sendBackupMail;
 	private boolean _sendBackupMailOnError;
+	// Stays a single text, so that tasks that are already stored remain readable.
 	private String _backupEmail;
 
 	/**
@@ -24,7 +36,8 @@
 	}
 
 	/**
-	 * All flags start false and the backup type, tag and email start null until set.
+	 * All flags start false and the backup type, tag and email start null until set,
+	 * so the list of mail recipients starts empty.
 	 */
 	public ProjectBackupTask2DTO(String name) {
 		super(name, null);
@@ -110,7 +123,8 @@
 	}
 
 	/**
-	 * Setter for send mail after backup option
+	 * Setter for send mail after backup option. The recipients are set separately,
+	 * see {@link #isBackupRecipientMissing()}.
 	 * @param sendBackupMail true or false
 	 */
 	public void setSendBackupMail(boolean sendBackupMail) {
@@ -119,6 +133,7 @@
 
 	public boolean getSendBackupMailOnError() {
 		// A mail on error is a separate switch from the mail after a backup.
+		// There is only one set of recipients for both.
 		return _sendBackupMailOnError;
 	}
 
@@ -126,6 +141,11 @@
 		_sendBackupMailOnError = sendBackupMailOnError;
 	}
 
+	/**
+	 * Getter for the backup email text exactly as it is stored. It may name several
+	 * recipients, see {@link #getBackupEmailRecipients()}.
+	 * @return the text or null
+	 */
 	public String getBackupEmail() {
 		return _backupEmail;
 	}
@@ -134,6 +154,75 @@
 		_backupEmail = backupEmail;
 	}
 
+	/**
+	 * Getter for the single recipients named in the backup email text
+	 * @return a new list in the order of the text, without repetitions; never null.
+	 *         Changes to the list do not reach the task.
+	 */
+	public List<String> getBackupEmailRecipients() {
+		List<String> addresses = new ArrayList<String>();
+		collectRecipients(_backupEmail, addresses);
+		return addresses;
+	}
+
+	/**
+	 * Setter for the recipients; replaces the backup email text
+	 * @param recipients addresses to set, null or empty to clear the text
+	 */
+	public void setBackupEmailRecipients(Collection<String> recipients) {
+		List<String> addresses = new ArrayList<String>();
+		if (recipients != null) {
+			for (String recipient : recipients) {
+				collectRecipients(recipient, addresses);
+			}
+		}
+		_backupEmail = joinRecipients(addresses);
+	}
+
+	/**
+	 * Tells whether a mail is switched on that nobody would receive
+	 * @return true if at least one mail option is set and there is no recipient
+	 */
+	public boolean isBackupRecipientMissing() {
+		return (_sendBackupMail || _sendBackupMailOnError) && getBackupEmailRecipients().isEmpty();
+	}
+
+	private static void collectRecipients(String text, List<String> addresses) {
+		if (text == null) {
+			return;
+		}
+		for (String part : RECIPIENT_SEPARATORS.split(text)) {
+			String address = part.trim();
+			if (address.length() > 0 && !containsRecipient(addresses, address)) {
+				addresses.add(address);
+			}
+		}
+	}
+
+	private static boolean containsRecipient(List<String> addresses, String address) {
+		for (String known : addresses) {
+			if (known.equalsIgnoreCase(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinRecipients(List<String> addresses) {
+		if (addresses.isEmpty()) {
+			// Same state as a task whose email was never set.
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String address : addresses) {
+			if (text.length() > 0) {
+				text.append(RECIPIENT_JOINER);
+			}
+			text.append(address);
+		}
+		return text.toString();
+	}
+
 	public RemoteTaskType getRemoteTaskType() {
 		return RemoteTaskType.BACKUP;
 	}
